Tapping a contact whose number is blank, or whose number came back from the service as JSON null (read as the text "null"), still opens the call confirmation and dials a meaningless number. Also, if the fragment was recreated while the permission prompt was open, granting permission dials an empty number. Neither case should place a call.

When a row is tapped, the adapter's `doPhoneCall` callback stores `phone_number` in `mPhoneNumber` without checking it and opens `callRequestConfirmation`. Confirming calls `callPhone`, which builds a `tel:` intent from whatever it was given. The numbers come from `callbackReturn`, which uses `getString` on `mobileNumber`. For a JSON null that returns the literal text "null", and an empty or space-only value passes through unchanged. So "null" becomes `tel:null` and "   " becomes `tel:   `, both sent with `ACTION_CALL`. A second gap is in `onRequestPermissionsResult`. It depends on `mPhoneNumber` surviving the permission request. That field starts as "" and is not saved, so a recreated fragment that receives the grant would start a call to `tel:`.

I want to reject unusable numbers where they enter, in the adapter callback, rather than inside `callPhone`. Rejecting there means the user never sees a confirmation for a call that cannot happen. The dialog captures the number that was already checked, so `callPhone` can stay as it is. I could also clean the values while parsing in `callbackReturn`. But the adapter probably displays those same map values, and changing what the list shows is outside this task. The permission-result path needs its own check, because it reads the field directly and is the one place where the value can be missing for reasons unrelated to the data.

I trim the number before checking and storing it, so " 0123 " is dialled as "0123". The check treats empty text and "null" (ignoring case) as no number. A null argument is treated as empty. Rejected taps only write a debug log with the same "TAG" as the existing denial message. The file has no string resource for a missing phone number, and I am not adding one here. Tests should cover these cases. A tap with "null" or "   " opens no dialog. A tap with " 0123 " confirms and dials `tel:0123`. A granted permission result with an empty `mPhoneNumber` starts no activity.

Examples. A tap with "null" today shows the dialog, and OK dials `tel:null`. Afterwards it only logs. A permission grant after recreation today fires `tel:` with nothing after it. Afterwards it logs and returns without starting the call.

@@ -110,7 +110,14 @@
         callBack = new CallListAdapter.PhoneCallCallBack() {
             @Override
             public void doPhoneCall(String phone_number, String username, int position) {
-                mPhoneNumber = phone_number;
+                String number = phone_number == null ? "" : phone_number.trim();
+                // A blank number, or the text "null" that getString returns for a JSON null,
+                // cannot be dialled, so no confirmation is shown for it.
+                if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+                    Log.d("TAG", "No phone number for " + username);
+                    return;
+                }
+                mPhoneNumber = number;
                 callRequestConfirmation(mPhoneNumber, username);
             }
         };
@@ -135,6 +142,12 @@
             // An empty result array, as from a cancelled request, counts as denied and is only
             // logged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // mPhoneNumber is back to empty if the fragment was recreated while the
+                // permission prompt was open; there is then no number left to call.
+                if (mPhoneNumber.isEmpty()) {
+                    Log.d("TAG", "Call Permission Granted but no phone number kept");
+                    return;
+                }
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                 phoneIntent.setData(Uri.parse("tel:" + mPhoneNumber));
                 startActivity(phoneIntent);
